Games that use the SDK can check whether a single level number is valid, but they cannot ask how many levels the server provided. A game that wants to map its own levels onto the Veedi ones, or show the available range, has no way to learn that upper bound today.

The number of levels lives only inside isLevelValid. That method checks `VeediController.dataLoaded` and that `settings.getLevels()` is not null, then compares `gameLevel` against `getLevels().length()`, reading that length in two places, once in the bound test and once in the error message. The count itself is never exposed. A game that wants to know the range has to call isLevelValid with increasing numbers until it gets false, which also writes an error log line for every failed probe.

I want a public static accessor next to isVeediReady that returns that count. It returns 0 when data has not been loaded or the levels are null, which is the same condition isLevelValid already treats as "no proper data". I prefer 0 over throwing or returning -1. The SDK's query methods report problems as plain results (isVeediReady returns false), and 0 keeps "no levels available" consistent with isLevelValid returning false for every input in that state. isLevelValid then uses the accessor for its bound and its message, so the count is computed in one place. Its outer guard stays as it is, so the "didnt receive proper data from server" warning and the `gameLevel <= 0` warning keep their current behaviour. Inside that guard the accessor's own check always passes, so the bound is exactly `getLevels().length()` as before. The existing comment ("Valid levels run from 1 to levels.length()") stays true.

Here is an example. Suppose the server reply holds 5 levels. Today the caller can only learn that isLevelValid(5) is true and isLevelValid(6) is false. With the change, the new accessor returns 5, and isLevelValid(6) still logs "Level 6unavailable! max level received from server is 5" and returns false. Before initVeedi succeeds, the accessor returns 0, and isLevelValid(1) still returns false with the warning.

A test should pin the count against the loaded settings. For a game whose levels make isLevelValid(6) true and isLevelValid(7) false, the count should be 6. It should be 0 before loading and after a failed init such as a mismatched developer and game. The length is probably an int, given that it is already compared with an int and concatenated into the message.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Get the number of levels received from the server
+     * Valid levels run from 1 to this number
+     * @return number of levels, or 0 if data was not loaded
+     */
+    public static int getLevelCount(){
+        if(VeediController.dataLoaded && VeediController.settings.getLevels()!= null){
+            return VeediController.settings.getLevels().length();
+        }
+        return 0;
+    }
+
+    /**
      * Check if the level being run is valid
      * @param gameLevel level
      * @return boolean
@@ -74,8 +86,9 @@
                 Log.w(VeediController.TAG,"Cant run levels that are less then 1, min level that should be passed is 1 ");
             }
             else{
-                if(gameLevel > VeediController.settings.getLevels().length()){
-                    Log.e(VeediController.TAG, "Level "+gameLevel+ "unavailable! max level received from server is "+ VeediController.settings.getLevels().length());
+                int levelCount = getLevelCount();
+                if(gameLevel > levelCount){
+                    Log.e(VeediController.TAG, "Level "+gameLevel+ "unavailable! max level received from server is "+ levelCount);
 
                 }
                 else{
